When a reused reply row is rebound to a comment whose rich link cannot be read, it shows the previous comment's preview. This happens when no URL is found or the link has no dot. A fetch still running from the earlier bind can also fill this row, because its answer is still accepted. A row should only ever show its own link's preview, or an empty one.

Today the rich link branch only sets the tag on the title view, under R.id.rich_link_title, right before it starts a fetch. Until then, nothing on the holder is reset. If StringUtils.extractUrl finds no URL, the fetch is skipped. If the link has no dot, the split's get(1) throws and the catch only logs it. Either way the title, description, URL text and avatar keep what an earlier bind put there, and the layout is still shown. The tag also keeps the earlier link. RichLinkCallback probably applies an answer only when the tag equals its own URL, so a fetch started for the previous content still passes that check and writes into the rebound row. The same stale tag survives when the row is rebound in sticker or plain text mode. Late answers then land in hidden views, and they surface the next time the holder shows a rich link that yields no URL.

Take a holder first bound to rich_link content holding a link shaped x.site.y. The tag becomes that link, and a fetch starts that will set the title to Site or to the fetched title. Now the holder is rebound to rich_link content with no link, or with a link that has no dot. Today the tag still holds x.site.y and the views still hold the old preview. When the first fetch answers, the tag check passes and the old site's preview is written into this row. With the fix, every bind sets the tag to null first. The rich link branch also empties the three texts and the avatar before trying to extract a URL. The late answer no longer matches and is dropped, and the row shows an empty preview.

I clear the tag once, before the mode is chosen, instead of in each of the three branches. That way no mode can forget it. The rich link branch sets the tag again only when it actually starts a fetch, so the existing guard keeps working for the current link. Emptying the views belongs only in the rich link branch, where the preview is shown. The other branches hide the layout anyway, and the next rich link bind resets it. An alternative would be to cancel the earlier FetchTask, but bind keeps no reference to it. Making the tag authoritative is the mechanism the code already relies on.

I have to mend the comment that says the preview is shown "with whatever texts its views hold". After the change it is shown empty. setText(null) shows an empty string on a TextView. RoundedCornerImageView is probably an ImageView subclass, since RichLinkCallback takes it as the avatar, so setImageDrawable(null) clears it. A successful fetch still fills the views as before, because the tag is set to the new link before the fetch starts.

A test should bind a holder with a rich link, rebind it with rich link content that has no URL, and then deliver the first callback's answer. The texts must stay empty. A second case rebinds in sticker mode and checks that the tag is null.

@@ -105,6 +105,11 @@
 
         holder.getUsernameTextView().setText(userName);
 
+        // A fetch started by an earlier bind of this reused holder may still answer. Clearing
+        // the tag on every bind makes the callback drop that answer, whatever mode this row
+        // takes. The rich link branch sets the tag again only when it starts a fetch of its own.
+        holder.getRichLinkTitle().setTag(R.id.rich_link_title, null);
+
         // The literal is the receiver of equals, so a null category does not throw and falls
         // through to the plain text branch.
         if ("sticker".equals(category)) {
@@ -118,10 +123,17 @@
             ViewExtensionsKt.hide(holder.getCommentStickerView());
             ViewExtensionsKt.hide(holder.getCommentContentView());
 
+            // Empty the preview before any fetch starts, so a row whose link cannot be read
+            // shows a blank preview instead of the texts and image of an earlier link.
+            holder.getRichLinkTitle().setText(null);
+            holder.getRichLinkDesc().setText(null);
+            holder.getRichLinkUrl().setText(null);
+            holder.getRichLinkAvatar().setImageDrawable(null);
+
             if (content != null) {
                 try {
-                    // When no URL is found the fetch is skipped, but the preview layout is still
-                    // shown further down with whatever texts its views hold.
+                    // When no URL is found the fetch is skipped, and the preview layout is still
+                    // shown further down, left empty.
                     String url = StringUtils.extractUrl(content);
                     if (url != null) {
                         // The second dot-separated part of the link serves as fallback title
